The month grid's text drawing does avoidable work for every cell on every frame. It creates a fresh day-number string each time. It also runs the range check and the weekend/intercept check even for highlighted and selected days, which never use them. Redraws happen often during scrolling and selection, so drawing should produce the same picture with fewer allocations and fewer calls.

`onDrawText` runs once per visible cell on every `onDraw`. A full month page has up to 42 cells, and the view redraws on every scroll step and selection change. Today each call starts by building `String.valueOf(calendar.getDay())`, which is a new String on every frame for every cell. It then eagerly evaluates `isInRange(calendar)` and `onCalendarIntercept(calendar)`. Only the final `else` branch reads those two booleans. The `isHighlight` branch ignores them, and so does the `isSelected` branch. Even in the `else` branch they matter only when the day is not the current day and is in the current month. So for highlighted or selected cells, both checks are wasted. The intercept check probably goes through a listener supplied by the host app, which can make it the most expensive part of the method.

I fix the allocation with a static table of the day strings. The day of a month always falls in 1..31, so an array of 32 entries filled once in a static initializer covers every real value. It is indexed by the day, with slot 0 filled too so the bound check stays simple. A small `dayText` helper returns the cached string. Any value outside the table falls back to `String.valueOf`, so an unexpected day still draws correctly rather than throwing. I prefer a static table to a per-instance cache because the strings are identical for every month view and every instance.

For the checks, I move `isInRange` and `onCalendarIntercept` into the `else` branch's condition. There they run after `isCurrentDay()` and `isCurrentMonth()` and are skipped by short-circuiting, unlike the old code, which called them before the ternary. The paint chosen in each branch is unchanged: a highlighted cell still gets `mSelectTextPaint`, and a selected cell still picks among `mCurDayTextPaint`, `mSchemeTextPaint` and `mOtherMonthTextPaint`. An unselected cell gets `mCurMonthTextPaint` only when it is in the current month, in range and not intercepted. The one observable difference is that the intercept callback is invoked less often. Because it is a query about a date, that is probably harmless, but it is worth noting. The comment above the branches describes where the checks are read, so it has to be reworded to match.

Two examples. A highlighted cell for day 15: today it allocates "15" and calls both checks, then draws with `mSelectTextPaint`. Afterwards it reuses the cached "15", calls neither check, and draws with the same paint. An unselected cell for day 3 of the previous month: today it calls both checks and ends on `mOtherMonthTextPaint`. Afterwards `isCurrentMonth()` is false, so neither check runs, and the paint is still `mOtherMonthTextPaint`.

A test should assert that `dayText` returns equal text to `String.valueOf` for 1 through 31 and for an out-of-table value such as 40. It should also assert that the paint selected for each combination of highlight, selected, current day, current month, range and intercept matches the old rules.

@@ -15,6 +15,20 @@
      * 空心圆半径
      */
     public int radius;
+    /**
+     * 日期文本缓存，避免每次绘制都创建字符串
+     */
+    private static final String[] DAY_TEXTS = new String[32];
+
+    static {
+        for (int i = 0; i < DAY_TEXTS.length; i++) {
+            DAY_TEXTS[i] = String.valueOf(i);
+        }
+    }
+
+    private static String dayText(int day) {
+        return day >= 0 && day < DAY_TEXTS.length ? DAY_TEXTS[day] : String.valueOf(day);
+    }
     /**
      * Single-day month view: selected days and scheme days are each drawn as one circle, with no
      * joining band.
@@ -55,17 +69,25 @@
         // 文本是中心坐标  以中心坐标作为绘图基准线
         float baselineY = y + mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        boolean isInRange = isInRange(calendar);
-        boolean isWeekend = onCalendarIntercept(calendar);
+        String text = dayText(calendar.getDay());
         // isHighlight is tested before isSelected, so a highlighted day always uses mSelectTextPaint. In the
-        // isSelected branch, isInRange and isWeekend are ignored and every current-month day gets
-        // mSchemeTextPaint.
+        // isSelected branch, range and intercept are not checked and every current-month day gets
+        // mSchemeTextPaint. Range and intercept are only evaluated in the unselected branch, and only
+        // for non-current days of the current month.
         if (isHighlight) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            canvas.drawText(text, cx, baselineY, mSelectTextPaint);
         } else if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(text, cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() && isInRange && !isWeekend) ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            Paint paint;
+            if (calendar.isCurrentDay()) {
+                paint = mCurDayTextPaint;
+            } else if (calendar.isCurrentMonth() && isInRange(calendar) && !onCalendarIntercept(calendar)) {
+                paint = mCurMonthTextPaint;
+            } else {
+                paint = mOtherMonthTextPaint;
+            }
+            canvas.drawText(text, cx, baselineY, paint);
         }
     }
 }
